When an effect is chosen in the apply-effect screen, the preview has no single way to show it on both layers. The existing effect methods each filter only one layer, and the effect screen already expects the fragment to offer `reapplyEffect()`, which does not exist. Calling it should rebuild both layers from the current bitmaps, keep the chosen blur radius, and show the selected effect on the background and the foreground together.

Today the fragment has three effect entry points, and each one touches a single layer. `applyEffect` and `applyEffectToBlurView` dispatch on `ApplyEffectActivity.selectedEffect` against `blurView` only. `applyEffectToImageView` does the same against `imageView` only. The activity that owns the "pip_14" fragment calls `reapplyEffect()` on it, and this class defines no such method. So the preview cannot be brought in line with a newly picked effect in one call. Both layers still have to be filtered, and each has to start from its real source bitmap rather than from whatever an earlier refresh left in the view.

I want one public method with the name the activity already uses. It first rebuilds both layers the same way mode 0 of `updateViews` does. It blurs `MainActivity.backgroundBitmap` at the current `blurRadius` into `blurView` and puts `MainActivity.foregroundBitmap` into `imageView`. Then it runs the selected filter on each layer. Using `blurRadius` rather than a literal 10 matters: a radius set earlier through `setBlurRadius` should survive picking an effect, just as it survives `updateViews`. Starting from fresh bitmaps means the filter probably works on unfiltered content rather than on an earlier result. How far that matters depends on whether the `EffectFilters` methods change the drawable or only set a filter on the view, and I still have to check that.

For the background I reuse `applyEffect` instead of `applyEffectToBlurView`. The latter runs the whole dispatch twice in a row, so the filter would be applied twice to `blurView`, which is not what a single reapply should do. `applyEffect` dispatches once. For the foreground, `applyEffectToImageView` is the natural match. Both take a `Bitmap` they never read, so I pass the matching static bitmap for clarity. I could write a fourth if-else chain over both views, but that would add yet another copy of the 23-way mapping, which every new filter would then have to extend. The existing methods already cover each layer.

On edge cases, a null `selectedEffect` still throws a NullPointerException from the first `equals`, exactly as the other effect methods do. A string outside "none" and "1" to "22" leaves both layers freshly rebuilt but unfiltered. Calling the method before `onCreateView` fails on the null views, like every other public method here. The class header comment lists the refresh paths, so I extend it to mention the new one. A test should pin that the blur uses the radius from the last `setBlurRadius` and that both views receive the filter exactly once.

For example, take `selectedEffect` "3" after `setBlurRadius(25)`. Today the activity's call has no method to reach, and `applyEffect` alone would filter only the background. With the new method, the background is re-blurred at 25 and `applyEffect3` runs on it, then the foreground is reset and `applyEffect3` runs on it too. With "23", both layers are rebuilt and neither is filtered.

@@ -2,7 +2,8 @@
  * Builds a two-layer picture-in-picture preview inside a Fragment: a blurred background ImageView
  * under an unblurred foreground ImageView. onCreateView inflates the layout and initViews fills
  * both layers once. Afterwards the host refreshes a layer in place through updateViews,
- * setBlurRadius and the effect methods. Each refresh reads the bitmaps from MainActivity's static
+ * setBlurRadius and the effect methods, or rebuilds both layers and filters them together through
+ * reapplyEffect. Each refresh reads the bitmaps from MainActivity's static
  * fields and the current choice from PipEffectActivity.pickTarget or
  * ApplyEffectActivity.selectedEffect, so the fragment keeps only its two views and the blur radius
  * as its own state. Every public method writes into the views found in initViews, so none of them
@@ -120,6 +121,25 @@
         Bitmap blurBitmap = BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius);
         blurView.setImageBitmap(blurBitmap);
     }
+
+    /**
+     * Rebuilds both layers from the static bitmaps and then runs the selected filter on each of
+     * them, so the background and the foreground show the same effect. The blur uses the current
+     * blurRadius, so a radius chosen through setBlurRadius is kept. An unknown selectedEffect
+     * leaves both layers rebuilt but unfiltered.
+     */
+    public void reapplyEffect() {
+        // Start from the source bitmaps, so the filters run on fresh content rather than on
+        // whatever an earlier refresh or filter left in the views.
+        Bitmap blurBitmap = BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius);
+        blurView.setImageBitmap(blurBitmap);
+        imageView.setImageBitmap(MainActivity.foregroundBitmap);
+
+        // applyEffect dispatches once on blurView; applyEffectToBlurView is not used here because
+        // it runs the dispatch twice.
+        applyEffect(MainActivity.backgroundBitmap);
+        applyEffectToImageView(MainActivity.foregroundBitmap);
+    }
     
     
    /**
